Rows in the scroll list keep whatever look and click behaviour they had when first built. If the last column is made clickable, or stops being clickable, once rows exist, recycled rows end up with a button that does nothing or a plain column that still acts as a button. The small text setting is also ignored by existing rows, and a new column count waits for the next data refresh. A row with fewer cells than columns crashes the list.

Changing any of these settings should refresh the list immediately and apply to every row, and missing cells should show as blank.

The adapter's getView has two separate routes to a finished row. One builds a new LinearLayout and its cells, the other refreshes the children of a recycled one. Both choose colours, backgrounds and text, but only the building route sets the text size and attaches the click listener to the last cell. Anything decided only while building is frozen for the life of that row, and that is the cause of most of what is wrong here.

The worst case is SetLastColClickable. Suppose rows are built with it false and it then becomes true. The refresh route paints the last cell white and gives it the textbutton_p background, but attaches no listener. Further down, the row's own listener is set to null because mbLastColClick is now true. The user sees a button, taps it, and nothing reaches onScrollListClick.

The opposite switch fails differently. A row built with a clickable last column keeps its cell listener and its button background after the setting goes false, because the refresh route touches neither in that case. Only the text colour returns to the ordinary column colour, so the cell still looks and acts like a button while the row around it also becomes clickable.

Text size has the same flaw with a quieter symptom. Take a GetNormalSize of 40 and four columns with a clickable last one. A row built with mTextSizeFlag false has every cell at 32. If the flag is then set, a recycled row stays at 32 throughout, while a freshly built neighbour shows 32, 32, 28 and 26, so one list can mix both. With the size applied on every bind, both rows give 32, 32, 28 and 26.

Short rows are a separate fault in the same code. AddListCont deliberately keeps a row whose JSON could only be partly read, yet both routes call aRowInfo.mListRow.get(j) for every header column. With four titles and a row of three cells, j equal to 3 throws an IndexOutOfBoundsException while the list is drawing. GetCellCont already answers an empty string past the end of a row, so reading cells through it makes the fourth cell blank and keeps the two readers of the data in agreement.

The obvious small repair is to copy the missing calls into the refresh route. I don't want that, because the two routes drifted apart precisely through being copies. I prefer that building creates only what is fixed for the row, meaning the cells, their gravity and the listener, and that one loop afterwards fills in the tag, colour, size, background and text for new and recycled rows alike.

That leaves the listener and the button background, which are awkward to undo. The adapter only ever puts a button background on through SetCommBoxBkg, and I would have to check tdxTextView before trusting any way of taking it off again. Row types avoid the question. The adapter reports one type for plain rows and another for rows with a button column, and ListView hands getView only a recycled view of the type it asks for. A plain row therefore never has to turn into a button row, or the reverse.

Storing the build mode on each row and comparing it by hand would also work, but it repeats bookkeeping that ListView already does. The type count has to be a constant, since ListView reads it when the adapter is attached, and two is enough. The column count stays outside the types because it is open-ended, and the existing comparison of getChildCount with the number of titles still rebuilds a row when that changes.

Correct binding is not enough if nobody asks for it. SetTextSizeFlag and SetLastColClickable only store a value today, and SetHeadInfo only rebuilds the header, so visible rows wait until something else notifies the adapter. Each of them should notify it when something relevant changes. The two flags do nothing when given the value they already hold, and SetHeadInfo notifies only when the number of titles differs, because new wording alone affects the header and not the rows.

There is a side effect to accept. AddListCont leaves notification to the caller, so a setting changed between an append and NotifyDataChanged makes the appended row appear a little earlier. That seems harmless, and it also keeps ListView in step with the data. The two flag setters now have to be called on the main thread, as any call that refreshes a ListView must be. One known caller sets its titles, last column mode and text size flag while creating the list, before it adds a row, so it gets only refreshes of an empty list.

The text size rule needs care when it moves out of the loop. In the present code fTextSize is shared between iterations, so lowering it to 0.70 at column 2 carries on to every later column, and a clickable last column then takes 0.65. The equivalent without carried state is 0.65 for the button column, 0.70 from column 2 upward and 0.80 otherwise, with the smaller values applying only when the flag is on. A two-column list with a clickable last column still gets 0.65 on column 1.

The colours keep their present meaning: SubTxtColor for column 0, TypeTxtColor for column 2, TxtColor elsewhere, and white on the button column whatever its index. The 担保品卖出 label still selects textbutton_ex. A short row in button mode therefore shows an ordinary textbutton_p button without text. I keep that button active, because the click reports a position and not the cell's content, so the row remains reachable.

Clicks continue to read the position from the view's tag. Since the tag is written on every bind, one listener object can serve all rows and cells, and the two identical anonymous listeners are no longer needed. In button mode the row still receives a null listener, as it does today, so a tap outside the button reports nothing.

A test should build rows with the last column plain, switch it to clickable, and check that a tap on the last cell reports the right position while a tap elsewhere on the row does not, then repeat it in the other direction. It should toggle the text size flag with rows on screen and compare recycled cells with new ones. It should also bind a three-cell row under four titles and expect a blank last cell, and move from four titles to three and expect three cells per row without a separate NotifyDataChanged.

@@ -2,7 +2,7 @@
  * Builds a table-style list with a fixed header row of equal-width column titles above a ListView
  * whose rows come from JSON arrays or string tuples stored in mListCont. The constructor assembles
  * the vertical container that GetShowView returns. SetHeadInfo sets the column count that both the
- * header and every adapter row use, so call it before rows are shown. SetScrollListCont replaces
+ * header and every adapter row use; rows on screen follow a new count. SetScrollListCont replaces
  * the row data and AddListCont appends to it, and the inner adapter turns each stored row into
  * text cells. A click on the last column, or on the whole row when that column is not clickable,
  * reports the row position through OnDataChangeListener.
@@ -44,10 +44,17 @@
      */
     private boolean mbLastColClick = true;
     /**
-     * Turns on the smaller text sizes for the third and last columns, but only in row layouts
-     * built after it is set.
+     * Turns on the smaller text sizes from the third column onward, with a clickable last column
+     * smaller still. Rows pick it up each time they are bound.
      */
     private boolean mTextSizeFlag = false;
+    /**
+     * Row types reported to the ListView, which recycles each type separately. A plain row takes
+     * the click as a whole; a button row takes it on its last cell only.
+     */
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_BUTTON = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     /**
      * Callback for row clicks. onScrollListClick receives the adapter position that was stored as
      * the clicked view's tag.
@@ -122,15 +129,20 @@
     /**
      * An empty array is ignored and the old header is kept. Otherwise the titles replace the old
      * ones and the header is rebuilt, and the title count becomes the column count the adapter
-     * uses for every row.
+     * uses for every row. When that count changes, the list is refreshed so that rows already
+     * shown are rebuilt to match.
      */
     public void SetHeadInfo(String[] szListHead) {
         if (szListHead.length == 0) return;
+        boolean bColNumChanged = szListHead.length != mListHeadInfo.size();
         mListHeadInfo.clear();
         for (int i = 0; i < szListHead.length; i++) {
             mListHeadInfo.add(szListHead[i]);
         }
         initView();
+        if (bColNumChanged) {
+            mTheAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,8 +158,14 @@
         initView();
     }
 
+    /**
+     * Switches the smaller text sizes on or off. A change refreshes the list, so rows already
+     * shown are resized too. Call it on the main thread.
+     */
     public void SetTextSizeFlag(boolean bFlag){
+        if (mTextSizeFlag == bFlag) return;
         mTextSizeFlag = bFlag;
+        mTheAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +179,15 @@
     private LinearLayout mHeadLayout;
     private LinearLayout mLayout;
 
+    /**
+     * Chooses whether the last column or the whole row takes the click. A change refreshes the
+     * list, so rows already shown switch over too. Call it on the main thread.
+     */
     public void SetLastColClickable(boolean bClickable)
     {
+        if (mbLastColClick == bClickable) return;
         mbLastColClick = bClickable;
+        mTheAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,6 +229,40 @@
             LayoutRow.addView(aTxt, LP_Cell);
         }
         mHeadLayout.addView(LayoutRow);
+    }
+
+    private boolean isButtonCol(int nCol, int nColNum) {
+        return mbLastColClick && nCol == nColNum - 1;
+    }
+
+    /**
+     * Text color of a list cell: white on the button column, otherwise the color set's key for
+     * that column.
+     */
+    private int getCellTextColor(int nCol, boolean bButton) {
+        if (bButton) return Color.WHITE;
+        String szKey = "TxtColor";
+        if (nCol == 0) {
+            szKey = "SubTxtColor";
+        } else if (nCol == 2) {
+            szKey = "TypeTxtColor";
+        }
+        return tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(szKey);
+    }
+
+    /**
+     * Text size of a list cell. Without mTextSizeFlag every cell has the header's size.
+     */
+    private float getCellTextSize(int nCol, boolean bButton) {
+        float fRate = 0.80f;
+        if (mTextSizeFlag) {
+            if (bButton) {
+                fRate = 0.65f;
+            } else if (nCol >= 2) {
+                fRate = 0.70f;
+            }
+        }
+        return tdxAppFuncs.getInstance().GetNormalSize() * fRate;
     }
 
     /**
@@ -251,7 +309,8 @@
 
     /**
      * Appends one row built from the array's values. If reading a value fails, the cells read
-     * before it are kept and the shorter row is still added. The adapter is not notified here, so
+     * before it are kept and the shorter row is still added; the list shows its missing cells as
+     * blank. The adapter is not notified here, so
      * call NotifyDataChanged after a batch of appends.
      */
     public void AddListCont(JSONArray aJson) {
@@ -308,6 +367,19 @@
      * position tags set on the views.
      */
     public class tdxScrollListAdapter extends BaseAdapter {
+        /**
+         * Shared by all rows and button cells. It reads the tag, which every bind rewrites, so a
+         * recycled view reports its current position.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer No = (Integer) v.getTag();
+                if (mDataChangeListtener != null) {
+                    mDataChangeListtener.onScrollListClick(No);
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -322,6 +394,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        // All rows share one type at a time. Rows of the other type are never handed back to
+        // getView after the last-column setting changes.
+        @Override
+        public int getItemViewType(int position) {
+            return mbLastColClick ? ROW_TYPE_BUTTON : ROW_TYPE_PLAIN;
         }
 
         @Override
@@ -330,7 +414,6 @@
             // convertView is either null or a row layout that this method returned earlier, so the
             // cast holds.
             LinearLayout theLayout = (LinearLayout) convertView;
-            tdxScrollListRow aRowInfo = mListCont.get(position);
             int nColNum = 0;
             if (mListHeadInfo != null)
                 nColNum = mListHeadInfo.size();
@@ -340,7 +423,6 @@
                 theLayout = new LinearLayout(mContext);
                 // Each cell takes an equal share of GetWidth, as in the header, so the row cells
                 // line up under the titles.
-                float fTextSize = tdxAppFuncs.getInstance().GetNormalSize() * 0.80f;
                 int nColWidth = (int) ((tdxAppFuncs
                         .getInstance().GetWidth() - 0 * tdxAppFuncs
                         .getInstance().GetHRate()) / nColNum);
@@ -349,109 +431,37 @@
                 for (int j = 0; j < nColNum; j++) {
                     tdxTextView aTxt = new tdxTextView(mContext, 1);
                     aTxt.SetCommboxFlag(true);
-                    // The position tag lets the last-column click listener report its row. The
-                    // reuse branch overwrites this tag, so a listener created here keeps reporting
-                    // the row's current position.
-                    aTxt.setTag(position);
-                    aTxt.setTextColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
-                            "TxtColor"));
-                    // Columns 0, 1 and 2 get their own color keys, and any other column keeps the
-                    // TxtColor set just above.
-                    if (j == 0) {
-                        aTxt.setTextColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
-                                        "SubTxtColor"));
-                    } else if (j == 1) {
-                        aTxt.setTextColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
-                                "TxtColor"));
-                    } else if (j == 2) {
-                        aTxt.setTextColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
-                                "TypeTxtColor"));
-
-                        // fTextSize is shared across the loop, so once it is lowered at column 2
-                        // it stays lowered for later columns, and the last column may lower it
-                        // further.
-                        if (mTextSizeFlag){
-                            fTextSize = tdxAppFuncs.getInstance().GetNormalSize() * 0.70f;
-                        }
+                    aTxt.setGravity(Gravity.CENTER);
+                    if (isButtonCol(j, nColNum)) {
+                        aTxt.setOnClickListener(mRowClickListener);
                     }
-                    theLayout.setTag(position);
-                    // When mbLastColClick is set, the last column becomes a button-styled cell
-                    // with white text and its own click listener.
-                    if (j == nColNum - 1 && mbLastColClick) {
-                        aTxt.setTextColor(Color.WHITE);
-                        aTxt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Integer No = (Integer) v.getTag();
-                                if (mDataChangeListtener != null) {
-                                    mDataChangeListtener.onScrollListClick(No);
-                                }
-                            }
-                        });
-                        // A row whose last cell equals this fixed label gets the alternate button
-                        // background, and every other row gets the default one.
-                        if (aRowInfo.mListRow.get(j).equals("担保品卖出")) {
-                            aTxt.SetCommBoxBkg("textbutton_ex", "textbutton_ex");
-                        } else {
-                            aTxt.SetCommBoxBkg("textbutton_p", "textbutton_p");
-                        }
-
-                        if (mTextSizeFlag){
-                            fTextSize = tdxAppFuncs.getInstance().GetNormalSize() * 0.65f;
-                        }
-                    }
-
-                    aTxt.setGravity(Gravity.CENTER);
-                    aTxt.setTextSize(fTextSize);
-                    aTxt.setText(aRowInfo.mListRow.get(j));
                     theLayout.addView(aTxt, LP_Cell);
                 }
-            } else {
-                // Reuse path: the existing children get fresh colors, background, tags and text in
-                // place. Their text size and click listeners stay as they were when built.
-                for (int j = 0; j < nColNum; j++) {
-                    tdxTextView aTxt = (tdxTextView) theLayout.getChildAt(j);
-                    aTxt.setTextColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
-                            "TxtColor"));
-                    if (j == 0) {
-                        aTxt.setTextColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
-                                "SubTxtColor"));
-                    } else if (j == 1) {
-
-                        aTxt.setTextColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
-                                "TxtColor"));
-                    } else if (j == 2) {
-                        aTxt.setTextColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
-                                "TypeTxtColor"));
+                // The listener can be fixed here because the row type keeps plain and button rows
+                // apart. When the last column handles clicks, the row itself gets no listener.
+                theLayout.setOnClickListener(mbLastColClick ? null : mRowClickListener);
+            }
+
+            // New and recycled rows are filled in the same way, so every setting reaches both.
+            theLayout.setTag(position);
+            for (int j = 0; j < nColNum; j++) {
+                boolean bButton = isButtonCol(j, nColNum);
+                // GetCellCont gives an empty string where the row has fewer cells than columns.
+                String szCont = GetCellCont(position, j);
+                tdxTextView aTxt = (tdxTextView) theLayout.getChildAt(j);
+                aTxt.setTag(position);
+                aTxt.setTextColor(getCellTextColor(j, bButton));
+                aTxt.setTextSize(getCellTextSize(j, bButton));
+                if (bButton) {
+                    // A row whose last cell equals this fixed label gets the alternate button
+                    // background, and every other row gets the default one.
+                    if (szCont.equals("担保品卖出")) {
+                        aTxt.SetCommBoxBkg("textbutton_ex", "textbutton_ex");
+                    } else {
+                        aTxt.SetCommBoxBkg("textbutton_p", "textbutton_p");
                     }
-                    if (j == nColNum - 1 && mbLastColClick) {
-                        aTxt.setTextColor(Color.WHITE);
-                        if (aRowInfo.mListRow.get(j).equals("担保品卖出")) {
-                            aTxt.SetCommBoxBkg("textbutton_ex", "textbutton_ex");
-                        } else {
-                            aTxt.SetCommBoxBkg("textbutton_p", "textbutton_p");
-                        }
-                    }
-                    aTxt.setTag(position);
-                    theLayout.setTag(position);
-                    aTxt.setText(aRowInfo.mListRow.get(j));
                 }
-            }
-
-            // When the last column handles clicks, the row itself gets no listener, and a recycled
-            // row loses any listener it had. Otherwise the whole row reports its tagged position.
-            if (mbLastColClick) {
-                theLayout.setOnClickListener(null);
-            } else {
-                theLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Integer No = (Integer) v.getTag();
-                        if (mDataChangeListtener != null) {
-                            mDataChangeListtener.onScrollListClick(No);
-                        }
-                    }
-                });
+                aTxt.setText(szCont);
             }
             theLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor(
                     "BackColor"));
